Operation heads are built in one dense expression, and the throws part is a ternary chain that only stays readable because of the example comment next to it. The head's pieces (name, generic part, throws clause, single parameter) cannot be produced on their own. The search-head collection repeats the same loop in two visitor branches and can hold the same head text more than once. Please restructure head assembly into clear, separately generated parts, with one shared way of collecting search heads that skips repeated text. Generated output must stay exactly as it is now.

Today `getOperationHead` puts the whole signature together in a single return statement. Just before that it computes `operationName` with a ternary and `exceptionString` with a chain of three conditional expressions. To get the throws clause right, the reader has to work out three cases: a prefix `"\n\t\t\t\tthrows "` when there are exceptions or the persistence exception applies, then the joined declared exceptions, then an optional `", "` plus `GeneratorConstants.PersistenceExceptionName`. The comment above it gives one example, which shows the expression is hard to read on its own.

The helpers underneath follow two different joining styles. `generateExceptions` appends `", "` after each element when `exceptions.hasNext()`. `generateFormalParameters` keeps a `first` flag and puts `", "` in front of every element but the first. Both build the string with `+=` in a loop. None of this is wrong, but each list of names is handled differently, and the throws clause is split between `generateExceptions` and the expression in `getOperationHead`.

The search side has its own repetition. Inside `getOperationHeadForMethodAndCommentSearch`, the local `EditStatusDecider` loops over `getFinalVariants(allParametersFinal)` twice: once in `handleOperationChanged` for the old version, and once in `withoutHistory` for the current operation. The two loops differ only in which operation they use and in the `asEvent` flag. Both call `head.add` without checking, so if two final variants give the same text, the Vector holds that text twice. Search heads are built with `takeAllFinalIntoAccount` false, so parameters show `final ` only when they are declared final. Variants that differ only in what `allParametersFinal` would add can therefore collapse to one string. An operation without parameters is the clearest case: whatever variants `getFinalVariants` returns for it, they all print the same head.

I want the head to come from small named parts, appended in order to a `StringBuilder`. Those parts are the fixed `"public "`, `generateSynchronized` (still the protected hook subclasses may override), a generic part, the return type from `JavaTypeGenerator`, the operation name, the parenthesised formal parameters, and, when `withExceptions` is set, a throws clause. The name choice moves into `generateOperationName`, which still switches to `Operation.generateEventOperationImplementationName` when `asEvent` is true. The generic part becomes `generateGenericPart`. The return type and the parameter types stay inline, because they pass through `generate(true)` exactly as today.

I thought about keeping the ternary chain and only tidying it. The cleaner model is to treat the throws clause as a list of names. `generateThrowsClause` asks `generateExceptionNames` for the declared exceptions' complete names in model order. It adds `PersistenceExceptionName` when the operation is not `isWithoutProxiAndPersistenceException()`, and returns `""` if the list is empty. Otherwise it returns the prefix followed by the names joined with `", "` using `String.join`. This removes the separate `hasExceptions()` check for the separator, because the join places every comma. The local class already captures an effectively final parameter, so the code depends on Java 8 anyway and `String.join` adds no new requirement.

One difference has to be stated plainly. The old code decided the prefix and the comma with `operation.hasExceptions()`, while the new code decides from what `getThrownExceptions()` actually yields. `hasExceptions()` very probably just reports whether that collection is non-empty. If so, the two give the same output in every case, and it is worth checking that this holds in the model before relying on it. If the two ever disagreed, the old code could have printed a dangling `"throws , "`, which the list-based version cannot do.

Formal parameters use the same idea. `generateFormalParameters` keeps its protected signature, because subclasses of this generator may call or override it. It now collects one string per parameter from a private `generateFormalParameter` and joins them with `", "`. The per-parameter rule stays as it is: `final ` when `current.isFinal()` or when `allParametersFinal && takeAllFinalIntoAccount`, with the note that `&&` binds before `||` moving along with it. I keep the new helper private so it cannot clash with anything a subclass may already define.

For the search heads I add one private `addSearchHeads(operation, asEvent, heads)`. It walks the final variants, builds each head with `getOperationHead(variant, asEvent, false, false)`, and adds it only if `heads` does not already contain it. `handleOperationChanged` calls it with the old version and `oldVersion.isEvent()`. `withoutHistory` calls it with the current operation and `false`. The arguments are exactly those the two loops pass today, so the heads that come out are the same strings in the same order, minus repeats.

I keep the Vector instead of switching to a `LinkedHashSet`. The return type is `Collection<String>`, but some caller may well rely on it being a list, and a `contains` check on a handful of heads costs nothing. The doc comment says the finders take the first matching variant and that insertion order sets priority. Dropping a later duplicate keeps the earlier one in place, so the head the finders pick does not change. I add a sentence to that comment saying repeated texts appear only once, at their first position. A caller that counts the heads sees fewer entries when variants collide. That is the only externally visible difference, and it is intended.

Now a concrete throws case, for an operation with declared exceptions A and B that is not without the persistence exception. Before the change, `exceptionString` is `"\n\t\t\t\tthrows "` + `"A, B"` + `", "` + `PersistenceExceptionName`. After the change, the list is A, B, `PersistenceExceptionName`, and joining it gives the same `"\n\t\t\t\tthrows A, B, "` followed by the constant. For an operation with no declared exceptions that is without the persistence exception, the old code gives `""` + `""` + `""` and the new code gets an empty list and returns `""`. With exceptions but without the persistence exception, both give `"\n\t\t\t\tthrows A, B"`. With no exceptions but with the persistence exception, both give the prefix followed directly by the constant.

A search case: take an unchanged operation `foo` with no parameters, and suppose `getFinalVariants` returns two variants for it. Today `withoutHistory` adds the identical head `"public " + type + " foo() "` twice. Afterwards it is added once. For an operation with one parameter declared final and one not, the heads differ in which `final ` markers appear, and every distinct text is still listed in the order the variants come.

The comment that the head ends with `") "` moves next to the `withExceptions` branch and now says the ending holds without the throws part. When `withExceptions` is true, the head ends with the throws clause, as it already does today. The example comment moves to the doc comment of `generateThrowsClause`, where it describes the code directly below it. `generateTheOperation` still asks for exceptions and the final setting, so the interface and proxy generators that call `super.generateTheOperation` get the same text as before.

A test should pin the four throws combinations above as exact strings, including the `"\n\t\t\t\tthrows "` prefix. It should also cover parameter lists of zero, one and several entries, with `allParametersFinal` both on and off and `takeAllFinalIntoAccount` both true and false. The generic prefix and the event implementation name also need a case each. For the search side, the test should check that heads for a changed operation come from the old version in variant order, and that a parameterless operation whose variants all give one text yields that text once.

@@ -1,7 +1,9 @@
 package selbeRex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import model.NameStructure;
@@ -63,7 +65,8 @@
 	/**
 	 * Heads used to find the previous method and comment in the old class text. They are built
 	 * without exceptions and without the model-wide final setting, so each ends at ") ". The
-	 * finders take the first matching variant, so insertion order sets priority.
+	 * finders take the first matching variant, so insertion order sets priority. Variants that
+	 * produce the same text are listed only once, at the position of their first occurrence.
 	 */
 	public Collection<String> getOperationHeadForMethodAndCommentSearch(Operation operation) {
 		class EditStatusDecider implements OperationEditStatusVisitor {
@@ -84,9 +87,7 @@
 			 */
 			public void handleOperationChanged(OperationChanged operationChanged) {
 				Operation oldVersion = operationChanged.getOldVersion();
-				for (Operation currentOldVersion : oldVersion.getFinalVariants(allParametersFinal)) {
-					head.add(getOperationHead(currentOldVersion, oldVersion.isEvent(), false, false));
-				}
+				addSearchHeads(oldVersion, oldVersion.isEvent(), head);
 			}
 
 			public void handleUnchanged() {
@@ -98,15 +99,27 @@
 			}
 
 			private void withoutHistory(Operation operation) {
-				for (Operation currentVersion : operation.getFinalVariants(allParametersFinal)) {
-					head.add(getOperationHead(currentVersion, false, false, false));
-				}
+				addSearchHeads(operation, false, head);
 			}
 		}
 
 		EditStatusDecider editStatusDecider = new EditStatusDecider();
 		((OperationEditStatus) operation.getEditStatus()).accept(editStatusDecider);
 		return editStatusDecider.getHead();
+	}
+
+	/**
+	 * Adds one search head per final variant of <code>operation</code> to <code>heads</code>, in
+	 * the order the variants come. A head already present is not added a second time, so the
+	 * earlier occurrence keeps its priority.
+	 */
+	private void addSearchHeads(Operation operation, boolean asEvent, Collection<String> heads) {
+		for (Operation currentVariant : operation.getFinalVariants(allParametersFinal)) {
+			String currentHead = getOperationHead(currentVariant, asEvent, false, false);
+			if (!heads.contains(currentHead)) {
+				heads.add(currentHead);
+			}
+		}
 	}
 
 	/***
@@ -125,27 +138,50 @@
 	 */
 	public String getOperationHead(Operation operation, boolean asEvent, boolean withExceptions,
 			boolean takeAllFinalIntoAccount) {
-		NameStructure operationName = (asEvent ? Operation.generateEventOperationImplementationName(operation.getName())
-				: operation.getName());
-		// Example: with exceptions A and B plus the persistence exception, this gives
-		// "\n\t\t\t\tthrows A, B, " followed by PersistenceExceptionName. With neither, the clause
-		// is empty.
-		String exceptionString = ((operation.hasExceptions() || !operation.isWithoutProxiAndPersistenceException())
-				? "\n\t\t\t\tthrows " : "") + generateExceptions(operation)
-				+ (operation.isWithoutProxiAndPersistenceException() ? ""
-						: ((operation.hasExceptions() ? ", " : "")) + GeneratorConstants.PersistenceExceptionName);
-		// The head ends with ") ", so callers append the throws part, ";" or a body.
-		return "public " + generateSynchronized(operation) + (operation.isGeneric() ? operation.getGeneric().toString() : "")
-				+ new JavaTypeGenerator(operation.getType()).generate(true) + " " + operationName + "("
-				+ generateFormalParameters(operation.getParameters(), takeAllFinalIntoAccount) + ") "
-				+ (withExceptions ? exceptionString : "");
-	}
-
-	private String generateExceptions(Operation operation) {
-		String result = "";
+		StringBuilder head = new StringBuilder("public ");
+		head.append(generateSynchronized(operation));
+		head.append(generateGenericPart(operation));
+		head.append(new JavaTypeGenerator(operation.getType()).generate(true)).append(" ");
+		head.append(generateOperationName(operation, asEvent)).append("(");
+		head.append(generateFormalParameters(operation.getParameters(), takeAllFinalIntoAccount)).append(") ");
+		// Without the throws part the head ends with ") ", so callers append the throws part, ";"
+		// or a body.
+		if (withExceptions) {
+			head.append(generateThrowsClause(operation));
+		}
+		return head.toString();
+	}
+
+	private NameStructure generateOperationName(Operation operation, boolean asEvent) {
+		return asEvent ? Operation.generateEventOperationImplementationName(operation.getName()) : operation.getName();
+	}
+
+	private String generateGenericPart(Operation operation) {
+		return operation.isGeneric() ? operation.getGeneric().toString() : "";
+	}
+
+	/**
+	 * Generates the throws part of <code>operation</code>: the declared exceptions in model order,
+	 * followed by the persistence exception unless the operation is without it. Example: with
+	 * exceptions A and B plus the persistence exception, this gives "\n\t\t\t\tthrows A, B, "
+	 * followed by PersistenceExceptionName. With neither, the clause is empty.
+	 */
+	private String generateThrowsClause(Operation operation) {
+		List<String> exceptionNames = generateExceptionNames(operation);
+		if (!operation.isWithoutProxiAndPersistenceException()) {
+			exceptionNames.add(GeneratorConstants.PersistenceExceptionName);
+		}
+		if (exceptionNames.isEmpty()) {
+			return "";
+		}
+		return "\n\t\t\t\tthrows " + String.join(", ", exceptionNames);
+	}
+
+	private List<String> generateExceptionNames(Operation operation) {
+		List<String> result = new ArrayList<String>();
 		for (Iterator<UserTypeReference> exceptions = operation.getThrownExceptions().iterator(); exceptions.hasNext();) {
 			UserTypeReference current = exceptions.next();
-			result += current.getCompleteName(true) + (exceptions.hasNext() ? ", " : "");
+			result.add(current.getCompleteName(true));
 		}
 		return result;
 	}
@@ -155,19 +191,17 @@
 	}
 
 	protected String generateFormalParameters(ParameterList parameters, boolean takeAllFinalIntoAccount) {
-		String result = "";
-		boolean first = true;
+		List<String> formalParameters = new ArrayList<String>();
 		for (Iterator<Parameter> pars = parameters.iterator(); pars.hasNext();) {
-			if (!first) {
-				result += ", ";
-			}
-			Parameter current = pars.next();
-			// && binds before ||. A parameter is final if declared so, or if all parameters are
-			// final and the caller asks for that setting.
-			result += ((current.isFinal() || allParametersFinal && takeAllFinalIntoAccount) ? "final " : "")
-					+ new JavaTypeGenerator(current.getType()).generate(true) + " " + current.getName();
-			first = false;
-		}
-		return result;
+			formalParameters.add(generateFormalParameter(pars.next(), takeAllFinalIntoAccount));
+		}
+		return String.join(", ", formalParameters);
+	}
+
+	private String generateFormalParameter(Parameter parameter, boolean takeAllFinalIntoAccount) {
+		// && binds before ||. A parameter is final if declared so, or if all parameters are
+		// final and the caller asks for that setting.
+		return ((parameter.isFinal() || allParametersFinal && takeAllFinalIntoAccount) ? "final " : "")
+				+ new JavaTypeGenerator(parameter.getType()).generate(true) + " " + parameter.getName();
 	}
 }
